The cards stack can only rotate the card on top. To turn a card lower down, the user has to move it to the top with the up icon, rotate it, then move it back down. That is tedious, and it disturbs the order they built. The stack should let the user pick any card by clicking its box, outside the three icons. Rotation should then act on the picked card, and the chosen box should be marked on screen. Newly added cards should still be the ones rotated by default, as they are today.

Right now `rotate` always acts on `cards[numCards-1]`, the top of the stack, and does nothing when `numCards` is 0. Clicks on the stack go through `click`, which finds the box under the pointer with `idx2Rect` and hands it to `checkBoxIcons`. That method only reacts to the up, down and exit icons. A click anywhere else in a box is ignored. So there is no way to aim rotation at any card except the top one, and the body of each box is dead space.

The awkwardness is easy to see with three cards A, B and C at indices 0, 1 and 2. Rotating A today takes two clicks on A's up icon, which move it through index 1 to index 2. Then comes the rotation, then two clicks on its down icon to put it back. Each swap also moves the neighbouring card, so the user has to follow the order as it shifts. Rotation state lives on the `Card` objects, so the swaps are harmless, but the workflow is clumsy. It also invites mistakes when the stack has many of its up to 14 cards.

I want a notion of a selected card, held as an index `selIdx` next to `cards` and `numCards`. It obeys a simple rule: it is -1 exactly when the stack is empty, and otherwise lies in 0..numCards-1. `rotate` turns `cards[selIdx]` instead of the top card. Its guard becomes a check that `selIdx` is inside the filled part of the array, which covers the empty case the old `numCards == 0` test handled.

To keep today's behaviour for anyone who never clicks a box body, `addCard` selects the card it just added: `selIdx = numCards-1` after the increment. A caller that only adds cards and calls `rotate(true)` or `rotate(false)` still turns the top card, exactly as now. When the stack is full, the add is dropped with the same message and the selection is not touched. The constructor starts `selIdx` at -1 beside `numCards = 0`.

Selecting happens in `click`. `checkBoxIcons` reports whether the click landed on one of its three icons, so it returns a boolean. `click` sets `selIdx = i` only when the hit box's icons all missed. I considered having `checkBoxIcons` do the selecting itself. But the method is about icons, and keeping the choice in `click` reads more clearly: icons act, the rest of the box selects. The rule that at most one icon acts per click still holds, so the else-if chain becomes a run of ifs that each return true. A final `return false` marks the miss.

One edge case is clicking a disabled icon, such as the up icon of the top card. The swap is skipped as before, but the method still returns true. Clicking an icon should never change the selection as a side effect, even when the icon does nothing.

The up and down icons swap neighbours, and the selection has to follow its card through a swap. If it stayed on the index, a swap would quietly move it onto a different card. Both branches now swap with the same three lines, so I pull them into a small `swapCards(i, j)`. It exchanges the two slots and then moves `selIdx` from i to j or from j to i if it pointed at either. With A, B, C and B selected at index 1, clicking up on B gives A, C, B with `selIdx` 2, still B. Clicking down on C instead (index 2) gives A, C, B with `selIdx` 2, because the selected card was the one moved up.

The exit icon needs more care, so I move its body into `removeCard(idx)`. The shifting stays exactly as it is: null the slot, copy later cards down when the removed card was not the top, clear the old top slot, decrement `numCards` last. After that the selection is repaired. If the removed card was the selected one, the selection passes to the new top, `numCards-1`. That is the same card `rotate` would have used before this feature, and it becomes -1 when the last card goes. If the selected card sat above the removed one, it has just slid down a slot, so `selIdx` drops by one. A selected card below the removed one keeps its index.

Worked through with A, B, C and B selected: removing A at index 0 leaves B, C with `selIdx` 0, still B. Removing B itself leaves A, C, `numCards` 2 and `selIdx` 1, which is C, the new top. Removing the only card of a one-card stack gives `numCards` 0 and `selIdx` -1, so a later `rotate` returns early just as it does today on an empty stack.

The user also has to see which card is selected, or rotating a lower card would feel random. `drawBox` gains a flag saying whether its row is the selected one. After drawing the box image, it outlines the same rectangle that `idx2Rect` uses, `xLeft+10`, `yPosn`, `boxWidth`, `boxHeight`, in a new `SEL_COLOR` with a 3-pixel stroke. It then resets the colour to black before the expression text. The earlier stroke of 5 is only used for the frame lines, which are drawn before any box. A 3-pixel outline spills about a pixel and a half past the box edge, which fits in the 5-pixel gap between rows.

`draw` passes `i == selIdx` for each row. The card images are still drawn in the same order over the base card, so the composed picture does not change. Only the boxes gain the outline.

I did not turn selection into something callers have to drive, such as a public setter, and I did not change the signature of `rotate`. The program's main class only constructs the stack, adds cards, draws, rotates and forwards clicks. All of that keeps compiling, and it behaves the same until the user clicks a box body. No other class needs to change. The existing `cards` and `numCards` fields keep their names and meaning, which matters because the tests read private fields of this class by name through reflection.

As a concrete click, take a box at row 0 with bounds starting at x = xLeft+10 and y = 590. A click at bounds.x + 100, bounds.y + 10 falls inside the box. It is left of `UP_LOC.x` of 236, so it misses all three icons. Today that does nothing; with the new lines it selects card 0. A click at bounds.x + 240, bounds.y + 10 is inside the up icon's 20-pixel square starting at offset 236, 6. It behaves exactly as today, swapping with row 1 if there is one, and leaves the selection on whichever card it was on.

Tests should pin down several things. After a series of `addCard` calls the selection is the top index, and `rotate` affects the top card as before. A body click on a lower box moves `selIdx` there, and `rotate` then changes only that card. Up and down swaps carry the selection with its card in both directions. Removing a card below, above, or at the selection gives the indices worked out above. Emptying the stack leaves `selIdx` at -1 and makes `rotate` a no-op. A click on a disabled icon must not move the selection. The test class already reaches private fields reflectively, so it can probably read `selIdx` the same way.

@@ -27,6 +27,9 @@
   private static final Point EXIT_LOC = new Point(285, 6);
   private static final int ICON_LEN = 20;
 
+  // The box of the selected card is outlined in this colour
+  private static final Color SEL_COLOR = Color.RED;
+
 
   private Font msgFont = new Font("SansSerif", Font.BOLD, 24);
   private Font smallMsgFont = new Font("SansSerif", Font.BOLD, 16);
@@ -43,10 +46,17 @@
   private Card[] cards;
   private int numCards;
 
+  /**
+   * Index of the selected card, which is the one rotate() acts on. It is -1 only when the stack
+   * is empty, and otherwise lies in 0..numCards-1.
+   */
+  private int selIdx;
+
 
   public CardsStack(int xLeft) {
     cards = new Card[MAX_CARDS];
     numCards = 0;
+    selIdx = -1;
     this.xLeft = xLeft;
     ci = new CardsInfo();
     cardBox = loadImage("images/cardBox.png");
@@ -60,6 +70,7 @@
     if (numCards < MAX_CARDS) {
       cards[numCards] = new Card(cn);
       numCards++;
+      selIdx = numCards-1;   // a newly added card becomes the selected one
     }
     else 
       System.out.println("Max stack size reached (" + MAX_CARDS + ")");
@@ -68,17 +79,18 @@
 
 
   /**
-   * true rotates the top card right and false rotates it left. An empty stack is left unchanged.
+   * true rotates the selected card right and false rotates it left. The selected card is the
+   * most recently added one unless a box has been clicked since. An empty stack is left unchanged.
    */
   public void rotate(boolean isRightRotation) {
-    if (numCards == 0)
+    if (selIdx < 0 || selIdx >= numCards)
       return;
 
-    // Affect the rotation of the card on the top of the stack. 
+    // Affect the rotation of the selected card. 
     if (isRightRotation)
-      cards[numCards-1].rotateRight();
+      cards[selIdx].rotateRight();
     else 
-      cards[numCards-1].rotateLeft();
+      cards[selIdx].rotateLeft();
   } // end of rotate()
 
 
@@ -101,9 +113,10 @@
     g2d.setFont(smallMsgFont);
 
 
-    // Draw the cards expressions upwards from the bottom side of the box
+    // Draw the cards expressions upwards from the bottom side of the box,
+    // outlining the selected one
     for (int i = 0; i < numCards; i++) 
-      drawBox(g2d, cards[i].getCardName(), cards[i].getExprIndex(), i);
+      drawBox(g2d, cards[i].getCardName(), cards[i].getExprIndex(), i, i == selIdx);
     // Draw the card images over the base card, bottom of the stack first
     for (int i = 0; i < numCards; i++) 
       g2d.drawImage(ci.getImage(cards[i].getCardName(), cards[i].getExprIndex()), PropCards.BASE_LOC.x, PropCards.BASE_LOC.y, null);
@@ -111,12 +124,20 @@
 
 
   // A box contains a card expression and icons for up, down, exit operations
-  private void drawBox(Graphics2D g2d, CardName cn, int exprIdx, int row)
+  // A selected box is also outlined in SEL_COLOR
+  private void drawBox(Graphics2D g2d, CardName cn, int exprIdx, int row, boolean isSelected)
   {
     // Rows stack upwards from STACK_BASE. For example, with boxHeight 30, row 2 sits at y 590 -
     // 2*35 = 520.
     int yPosn = STACK_BASE - row * (boxHeight + 5);
     g2d.drawImage(cardBox, xLeft+10, yPosn, null);
+    if (isSelected) {
+      // Same rectangle as idx2Rect(); the text colour is restored afterwards.
+      g2d.setColor(SEL_COLOR);
+      g2d.setStroke(new BasicStroke(3));
+      g2d.drawRect(xLeft+10, yPosn, boxWidth, boxHeight);
+      g2d.setColor(Color.BLACK);
+    }
     // Puts the text baseline two thirds of the way down the box.
     g2d.drawString(ci.getExpr(cn, exprIdx), xLeft+25, yPosn + 2*boxHeight/3);
   } // end of drawBox
@@ -138,7 +159,9 @@
     for (int i = 0; i < numCards; i++) {
       bounds = idx2Rect(i); // rectangle for the box at index i
       if (bounds.contains(clickPosn)) {
-        checkBoxIcons(clickPosn, bounds, i);
+        // A click on an icon acts on it; a click elsewhere in the box selects its card.
+        if (!checkBoxIcons(clickPosn, bounds, i))
+          selIdx = i;
         break;
       }
     }
@@ -156,8 +179,10 @@
 
   /**
    * At most one icon acts per click. Up and down swap with a neighbour, and exit removes the card.
-   */
-  private void checkBoxIcons(Point clickPosn, Rectangle bounds, int idx)
+   * Returns true if the click hit one of the icons, even if that icon had nothing to do, and
+   * false if it missed all three.
+   */
+  private boolean checkBoxIcons(Point clickPosn, Rectangle bounds, int idx)
   /* Check to see if any of the three icons in the box at index idx
      inside the clicked area at clickPosn? The bounds is the 
      enclosing rectangle for the box.
@@ -166,35 +191,60 @@
     // test for up location click
     if (new Rectangle(bounds.x+UP_LOC.x, bounds.y+UP_LOC.y,
                                            ICON_LEN, ICON_LEN).contains(clickPosn)) {
-      if (idx < numCards-1) {  // not already top of stack
-        Card tmp = cards[idx];
-        cards[idx] = cards[idx+1];
-        cards[idx+1] = tmp;
-      }
+      if (idx < numCards-1)  // not already top of stack
+        swapCards(idx, idx+1);
+      return true;
     }
     // test for down location click
-    else if (new Rectangle(bounds.x+DOWN_LOC.x, bounds.y+DOWN_LOC.y,
+    if (new Rectangle(bounds.x+DOWN_LOC.x, bounds.y+DOWN_LOC.y,
                                            ICON_LEN, ICON_LEN).contains(clickPosn)) {
-      if (idx > 0) {  // not already at bottom of stack
-        Card tmp = cards[idx];
-        cards[idx] = cards[idx-1];
-        cards[idx-1] = tmp;
-      }
+      if (idx > 0)  // not already at bottom of stack
+        swapCards(idx, idx-1);
+      return true;
     }
     // test for exit location click
-    else if (new Rectangle(bounds.x+EXIT_LOC.x, bounds.y+EXIT_LOC.y,
+    if (new Rectangle(bounds.x+EXIT_LOC.x, bounds.y+EXIT_LOC.y,
                                            ICON_LEN, ICON_LEN).contains(clickPosn)) {
-      // Later cards shift down one slot, then the old top slot is cleared. numCards is decremented
-      // last, so the loop still uses the old count.
-      cards[idx] = null;
-      if (idx < numCards-1) {  // not thrown from top of stack, so copy cards down
-        for(int i=idx; i < numCards-1; i++)
-          cards[i] = cards[i+1];
-        cards[numCards-1] = null;
-      }
-      numCards--;
-    }
+      removeCard(idx);
+      return true;
+    }
+    return false;   // the click missed all three icons
   } // end of checkBoxIcons()
+
+
+  private void swapCards(int i, int j)
+  // Swap the cards at indices i and j, keeping the selection on the same card
+  {
+    Card tmp = cards[i];
+    cards[i] = cards[j];
+    cards[j] = tmp;
+    if (selIdx == i)
+      selIdx = j;
+    else if (selIdx == j)
+      selIdx = i;
+  } // end of swapCards()
+
+
+  private void removeCard(int idx)
+  // Remove the card at index idx, keeping the selection valid
+  {
+    // Later cards shift down one slot, then the old top slot is cleared. numCards is decremented
+    // last, so the loop still uses the old count.
+    cards[idx] = null;
+    if (idx < numCards-1) {  // not thrown from top of stack, so copy cards down
+      for(int i=idx; i < numCards-1; i++)
+        cards[i] = cards[i+1];
+      cards[numCards-1] = null;
+    }
+    numCards--;
+
+    // Removing the selected card passes the selection to the new top of the stack (-1 if the
+    // stack is now empty). Removing a card below the selected one shifts it down a slot.
+    if (selIdx == idx)
+      selIdx = numCards-1;
+    else if (selIdx > idx)
+      selIdx--;
+  } // end of removeCard()
 
 
   private BufferedImage loadImage(String fnm)
